The hospital list presenter repeats two of its rules. The page size of ten appears once when working out which page to request and again when deciding that a short page is the last one. If one copy changes without the other, paging silently skips or repeats rows. The "全部" (all) label is also checked separately for province and city. Each rule should be written once, so changing it is a single edit. Nothing should change in what is requested, how the list fills, or how "全部" clears a location filter.

Paging in this presenter rests on one number used twice. In the load-more branch of requestListData, the page is computed as 1 + mHospitalEntities.size() / 10. In the subscriber's onNext, a response with size() < 10 turns load-more off. These two uses are not independent. The page arithmetic only works if every full page holds exactly the same number of rows that the "short page means end" test compares against. Today nothing ties the two literals together except a pair of comments.

The location filter has the same shape on a smaller scale. setLocationFilter runs two copies of an if block, each comparing against the literal "全部" and nulling the parameter. It then assigns both fields. The reason for the nulling lives in a comment above the first copy only.

I want each rule to exist once. For paging, I add a static final PAGE_SIZE of 10 and use it in both the page computation and the end-of-list test. For the label, I add a static final ALL_LABEL holding "全部" and a small static helper, normalizeLocation. It returns null for that label and the value unchanged otherwise. setLocationFilter then becomes two assignments through the helper.

While the onNext body is touched, I also move it into a private appendPage method on the presenter. The anonymous subscriber then only forwards the list. This keeps all list and adapter bookkeeping for a fetched page in one named place, next to the constant it depends on, instead of nested three levels deep inside the Rx chain. The order inside stays exactly as it is: disable load-more on a short page, addAll, loadMoreComplete, notifyDataSetChanged. The anonymous ErrorHandleSubscriber can call the outer private method directly, so no extra plumbing is needed.

I considered pulling the reset branch for firstTime == 0 out as well. It holds no duplicated rule, though, and moving it would only shuffle lines. I also considered collapsing province and city handling into a loop or a map, but two fields hardly justify that. The helper is enough.

Behaviour has to stay identical, so it is worth checking values. With 30 rows held, a load-more call gives 1 + 30 / 10 = 4 today and 1 + 30 / PAGE_SIZE = 4 afterwards. With 25 rows held, integer division gives page 3 both ways. A response of 7 rows satisfies 7 < 10, so load-more is disabled before and after. A response of 10 rows leaves it enabled in both. For the filter, setLocationFilter("全部", "杭州") stores province as null and city as "杭州", both today and through normalizeLocation. A null argument also stays null, because ALL_LABEL.equals(null) is false and the value is returned as given, just as the old equals check skipped it.

Comments have to follow the code. The comment on the page computation now speaks of PAGE_SIZE per page, and its 30-rows example still holds. The "fewer than ten rows" comment moves into appendPage and refers to PAGE_SIZE. The "全部 becomes null" explanation moves to the helper's doc comment. The field comment on the location filters, which says they are null wherever "全部" was chosen, remains true. So does the class header, which speaks of province, city and county and of load-more calling requestListData(1). Public signatures are untouched, so the activity and fragment that construct this presenter and drive it through IDeviceListPresenter are unaffected.

A test for this should pin the invariants rather than the structure. After n full pages of PAGE_SIZE rows, load-more requests page n + 1. A page shorter than PAGE_SIZE disables load-more while still appending its rows and completing the pending load. setLocationFilter maps the all-label to null for each field independently, passing other strings and null through unchanged. A test that feeds a page of exactly PAGE_SIZE rows is the useful boundary, since it must keep load-more enabled.

@@ -25,6 +25,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HospitalListPresenter extends BasePresenter implements IDeviceListPresenter {
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Label the location pickers use for "no filter". */
+    private static final String ALL_LABEL = "全部";
+
     private ArrayList<ItemImgTitleLeftRightTextEntity> mHospitalEntities;
     private int mType = 99;
     private int mLevel = 0;
@@ -67,26 +72,33 @@
             // Turns load-more back on, since an earlier short page may have disabled it.
             mAdapter.setEnableLoadMore(true);
         } else {
-            // The next page comes from the rows held, at ten per page: with 30 rows the request
-            // asks for page 4.
-            page = 1 + mHospitalEntities.size() / 10;
+            // The next page comes from the rows held, at PAGE_SIZE per page: with 30 rows the
+            // request asks for page 4.
+            page = 1 + mHospitalEntities.size() / PAGE_SIZE;
         }
         addSubscrebe(mCommonRepository.getHospitalList(page, mType, mLevel, province, city, county)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<List<ItemImgTitleLeftRightTextEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<ItemImgTitleLeftRightTextEntity> itemImgTitleLeftRightTextEntities) {
-                        // Fewer than ten rows means there are no further pages, so load-more is
-                        // turned off.
-                        if (itemImgTitleLeftRightTextEntities.size() < 10) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        mHospitalEntities.addAll(itemImgTitleLeftRightTextEntities);
-                        // Ends the pending load-more so the adapter can fire the next one.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
+                        appendPage(itemImgTitleLeftRightTextEntities);
                     }
                 }));
+    }
+
+    /**
+     * Adds one fetched page to the list and refreshes the adapter.
+     */
+    private void appendPage(List<ItemImgTitleLeftRightTextEntity> page) {
+        // Fewer than PAGE_SIZE rows means there are no further pages, so load-more is
+        // turned off.
+        if (page.size() < PAGE_SIZE) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mHospitalEntities.addAll(page);
+        // Ends the pending load-more so the adapter can fire the next one.
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +115,16 @@
 
     @Override
     public void setLocationFilter(String province, String city) {
-        // "全部" becomes null, which clears that filter rather than sending it.
-        if ("全部".equals(province)) {
-            province = null;
-        }
-        if ("全部".equals(city)) {
-            city = null;
-        }
-        this.province = province;
-        this.city = city;
+        this.province = normalizeLocation(province);
+        this.city = normalizeLocation(city);
+    }
+
+    /**
+     * ALL_LABEL ("全部") becomes null, which clears that filter rather than sending it; any other
+     * value, null included, is kept as it is.
+     */
+    private static String normalizeLocation(String value) {
+        return ALL_LABEL.equals(value) ? null : value;
     }
 
     @Override
